When a notice is opened by its id and the fetch fails, or comes back without a notice, the screen stays empty for as long as it is open. The user may go off to switch the network back on, but returning to the notice changes nothing, and the only way forward is to close it and open it again. Coming back to a notice that never loaded should try to load it once more. A notice that is already showing, or is still being fetched, must not be requested again on return.

A notice opened by id reaches the screen only through `loadDoctorMsg`. It shows the loading dialog, sends the request, and depends on the callbacks for everything else. On success `mDoctorMsg` takes the payload and `bindData` runs; on failure the dialog goes away and a toast appears. `bindData` sets the title and the page only when `mDoctorMsg` is not null, so after a failure, or after a success with a null payload, there is nothing on screen and nothing that would start another attempt.

This matters most for the id-only route. I know that the push receiver builds its intent from a notice id alone, and that the message list sometimes opens the screen that way too. Someone who taps a push with a poor connection sees a toast, probably goes to the network settings, and returns to the same empty page. Returning is a clear sign that they still want the notice, so it is a good moment to ask for it again.

I considered a retry button or a dialog. Either needs new wording and a layout decision, and the content area here is handed over to the page fragment. Repeating on a timer would be worse, because it would raise the error toast again and again with nobody asking. One attempt per return needs no new text, and it reuses the existing fetch with its dialog and error handling.

The obvious hook is `onRestart`, but I do not want to send the request from there. Depending on the platform version, a new intent can be delivered after `onRestart`. A reload sent at that point would use the old id and could answer later than the request for the new one, putting the wrong notice on screen. `onResume` comes after both, so `onRestart` only notes that the activity is returning, and `onResume` decides. By then `getIntent()` should hold whichever intent is current. `onResume` alone is not enough either: it also runs on first display and after a brief pause, and if a request ever failed immediately during creation, the first resume would repeat it straight away.

The decision also has to tell "never loaded" from "still loading", since `mDoctorMsg` is null in both. I therefore keep a flag, `mLoading`, that is raised when the fetch starts and lowered in both outcomes. A success callback with a null result is passed to `onFailure`, so lowering the flag there covers that path as well, while a null payload is handled on the success path.

Take an intent with `msgId` 42 whose first fetch fails. Today `mDoctorMsg` stays null, and leaving and returning does nothing. With the change, the failure sets `mLoading` to false, the return sets `mReturning` to true, and `onResume` calls `loadDoctorMsg(42)`. If that succeeds the notice is bound, and the next return finds `mDoctorMsg` set and sends nothing. If the user leaves while the first request for 42 is still pending, `mLoading` is true on return, so no second request goes out.

Some edges follow from this. Each return consumes `mReturning`, so a fetch that fails again costs one request and one toast per visit, never a loop. An intent without a `msgId` falls back to 0 in the reload. If neither callback ever arrives, `mLoading` stays true and the screen behaves as it does now. With two overlapping fetches, the first to finish lowers the flag, and the worst result is one extra request for the current id. I make the two lifecycle overrides public, which compiles whatever visibility the base activity gives them.

A test should drive the activity through stop, restart and resume with a stubbed response. It should pin that a failed load and a null payload each give exactly one new request with the same id on return. It should also pin that a bound notice, a pending fetch, a first resume and a plain pause and resume give none.

@@ -27,6 +27,16 @@
     private static final String TAG = "WebpageFragment";
 
     DoctorMsg mDoctorMsg;
+
+    /**
+     * True from the start of a fetch until one of its callbacks arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the activity comes back after being stopped, and used up by the next onResume.
+     */
+    private boolean mReturning;
 
     public static void intent2Here(Context context, DoctorMsg doctorMsg) {
         Intent intent = new Intent(context, MyMsgDetailActivity.class);
@@ -63,6 +73,27 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        mReturning = true;
+    }
+
+    /**
+     * Fetches the notice again when the user returns to a screen whose last fetch brought none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This waits for onResume because a new intent may arrive after onRestart, and the
+        // current intent has to decide which notice is fetched.
+        boolean returning = mReturning;
+        mReturning = false;
+        if (returning && mDoctorMsg == null && !mLoading) {
+            loadDoctorMsg(getIntent().getIntExtra("msgId", 0));
+        }
+    }
+
     private void bindData() {
         if (mDoctorMsg != null) {
             setTitle(mDoctorMsg.NoticeTitle);
@@ -75,6 +106,7 @@
     }
 
     private void loadDoctorMsg(int msgId) {
+        mLoading = true;
         showLoadingDialog(true);
         PatientRequestHandler.newInstance(this).getUserNoticeOneInfoUser(getSession().mUserId, msgId, new HttpSyncHandler.OnResponseListener<DoctorMsg>() {
             @Override
@@ -87,7 +119,9 @@
                     onFailure(result);
                     return;
                 }
-                // A null payload leaves the screen unbound, and no read event is posted.
+                mLoading = false;
+                // A null payload leaves the screen unbound, and no read event is posted. onResume
+                // tries again when the user next returns.
                 mDoctorMsg = result.mResultResponse;
                 bindData();
                 if (mDoctorMsg != null) {
@@ -98,6 +132,7 @@
 
             @Override
             public void onFailure(ResponseResult<DoctorMsg> errorResult) {
+                mLoading = false;
                 showLoadingDialog(false);
                 if (errorResult != null) {
                     showToast(errorResult.ErrorMessage);
